When the same key is chosen in more than one of the four spinners, the saved shortcut lists it more than once. For example, Ctrl, Alt, Ctrl and Del is saved as "Ctrl+Alt+Ctrl+Del". A key can only be held down once, so such a combination is meaningless and clutters the shortcut list. The dialog should fold repeated keys into a single entry. Each key should appear once, at the position of its first selection, with the other keys keeping their spinner order. Keys that differ only in letter case should count as the same key.

Right now `onClick` reads the four spinners into `arg1` to `arg4`. Each value is trimmed when it is not null and skipped when it is blank. The remaining values are joined in spinner order with "+", and the "+" is written only when `combinedKey` already holds something. Nothing compares a selection with the earlier ones, so any key picked twice is written twice. The spinners are independent widgets, so the user can always make that choice. The combined string goes straight to `ShortcutList.saveShortcut`, so the repeated entry ends up stored.

The fix belongs in the same place as the blank check. A selection should be dropped when it is blank or when it matches a key that an earlier spinner already supplied. The first spinner has nothing before it, so its block stays as it is. The blocks for `arg2`, `arg3` and `arg4` each need one more condition in the `if` that guards the append, and the comment above the joining code needs to mention the new rule.

One option is to split `combinedKey` on "+" and look for the new key among the parts. I don't want that, because it breaks when a spinner offers "+" itself as a key. A key string of "Ctrl++" does not split back into its real parts, so a repeated "+" would slip through. A cleaner check compares the new selection directly with the earlier argument variables. By the time each block runs, every earlier non-null argument has already been reassigned to its trimmed value. So the comparison sees exactly the strings that could have gone into the key. I will add a small private static helper, `isRepeated`, that takes the key and the earlier values as varargs. It returns true when any non-null earlier value matches. The `arg3` block calls it with `arg1` and `arg2`, and the `arg4` block with all three earlier values.

Some earlier values were never appended, and that causes no false matches. A null or blank earlier value cannot match, because the new key has already passed the length check and is not blank. An earlier value that was itself skipped as a repeat equals a key that is already in the combination. Matching against it gives the same answer as matching against the key it repeats. So comparing against the raw earlier arguments gives the same result as comparing against what actually went in.

I compare with `equalsIgnoreCase`. The four spinners may not all share one adapter, and "Ctrl" and "ctrl" clearly mean the same physical key. The first spelling wins, because it is the one already in the string. Position also goes by first appearance. The later duplicate simply vanishes, and the keys after it still follow in spinner order, so the rest of the joining logic needs no change.

Take Ctrl, Alt, Ctrl, Del. Today the result is "Ctrl+Alt+Ctrl+Del". With the check, the third spinner matches `arg1` and is skipped, and the fourth is appended, giving "Ctrl+Alt+Del". Now take " Alt", "alt", blank, "F4". Today this gives "Alt+alt+F4", since trimming turns " Alt" into "Alt". With the check, "alt" matches the trimmed "Alt" and is dropped, giving "Alt+F4". Inputs without repeats, such as Ctrl, blank, Alt and Del, still give "Ctrl+Alt+Del" exactly as before.

Some behaviour deliberately stays the same. When every selection is blank, the empty string is still passed to `saveShortcut`, as the existing comment says. That is a separate question and outside this change. The cast of `getSelectedItem` to `String` is also untouched. `ShortcutList.saveShortcut` still receives one string in the same "+"-joined format, so stored shortcuts keep their shape. Only the repeated keys disappear.

A test should pin down several cases. A repeat in spinners one and three must be removed. A repeat that differs only in case or surrounding spaces must be removed, and the first spelling must be kept. Two different keys must never be merged. A blank first spinner followed by the same key twice should give that key once. A spinner item of "+" chosen twice should appear once, which the direct comparison handles where splitting the string would not.

@@ -41,9 +41,11 @@
         spinner1 = (Spinner) view.findViewById(R.id.Spinner04);
         String arg4 = (String) spinner1.getSelectedItem();
 
-        // Each selection is trimmed and skipped if null or blank, and the rest are joined in
-        // spinner order with "+" between them. For example, Ctrl, blank, Alt and Del give
-        // "Ctrl+Alt+Del".
+        // Each selection is trimmed and skipped if null or blank, or if it repeats (ignoring
+        // case) a key chosen in an earlier spinner. The rest are joined in spinner order with
+        // "+" between them. For example, Ctrl, blank, Alt and Del give "Ctrl+Alt+Del", and
+        // Ctrl, Alt, Ctrl and Del give "Ctrl+Alt+Del" as well, since a key can only be held
+        // once.
         String combinedKey = "";
         if (arg1 != null) {
             arg1 = arg1.trim();
@@ -53,7 +55,9 @@
         }
         if (arg2 != null) {
             arg2 = arg2.trim();
-            if (arg2.length() > 0) {
+            // The earlier arguments are already trimmed here, so they compare as they were
+            // written into the key.
+            if (arg2.length() > 0 && !isRepeated(arg2, arg1)) {
                 // The "+" is added only when the key already holds something, so a blank first
                 // spinner never leaves a leading "+".
                 if (combinedKey.length() > 0) {
@@ -65,7 +69,7 @@
         }
         if (arg3 != null) {
             arg3 = arg3.trim();
-            if (arg3.length() > 0) {
+            if (arg3.length() > 0 && !isRepeated(arg3, arg1, arg2)) {
                 if (combinedKey.length() > 0) {
                     combinedKey += "+" + arg3;
                 } else {
@@ -75,7 +79,7 @@
         }
         if (arg4 != null) {
             arg4 = arg4.trim();
-            if (arg4.length() > 0) {
+            if (arg4.length() > 0 && !isRepeated(arg4, arg1, arg2, arg3)) {
                 if (combinedKey.length() > 0) {
                     combinedKey += "+" + arg4;
                 } else {
@@ -86,4 +90,19 @@
         // When all four selections are blank, the empty string is still passed on to be saved.
         ShortcutList.saveShortcut(shortcutList, combinedKey);
     }
+
+    /**
+     * Tells whether a key matches, ignoring case, one of the selections from the earlier
+     * spinners, so the same key is not written into the combination twice. Null earlier
+     * selections never match.
+     */
+    private static boolean isRepeated(final String key,
+            final String... earlierKeys) {
+        for (String earlier : earlierKeys) {
+            if (earlier != null && earlier.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
